The message center keeps a column forever once it has been saved locally. When the server stops offering a column, its tab still shows and it stays saved. Columns missing from the server's list should disappear from the tabs and from the saved choice.

When the column list arrives, ResolverColumns walks the server rows. For each col_id it looks the id up in the shared all-columns list. An unknown id becomes a new DylmTabInfo and goes into allList and into either the subscribed or the unsubscribed list. A known id only gets its name refreshed. Nothing ever looks the other way, at saved columns the server no longer returns. LoadLmList seeds all three lists from the saved string, so a withdrawn column survives every refresh. SaveLmList then writes it back, and ResetTabs gives it a tab whose list asks for a column that no longer exists.

Take a saved value of "A:新闻:0::4;B:公告:0::4;" and a server reply that lists only A. Today both A and B stay in the subscribed list, both tabs show, and the saved string does not change. After the fix, B leaves allList and the subscribed list. The saved string becomes "A:新闻:0::4;" and only one tab remains.

My plan is to record every non-empty col_id seen while walking the rows. After the loop, I go backwards over allList and drop each entry whose id was not seen. I remove the same object from the subscribed and unsubscribed lists. This keeps the user's saved order for the surviving columns and leaves the add and rename logic alone. I prune once, before the existing SaveLmList and ResetTabs calls, so those two pick up the pruned lists with no other change. I do not rebuild the lists from the server order, because that would throw away the order the user set in the editor.

The three lists share the same DylmTabInfo instances, both in LoadLmList and when a column is added here. DylmTabInfo does not override equals, so removing by object works by identity. The column editor probably hands back those same instances, but that still has to be checked. An empty reply with a zero return code must not wipe everything, so I only prune when at least one column id came back. A test should cover three cases: a withdrawn column disappears from all three lists and from the saved string; the surviving columns keep their saved order; an empty server list leaves the saved columns untouched.

@@ -205,11 +205,13 @@
         }
         ArrayList<DylmTabInfo> allList = MsgDylmEditView.GetAllLmList();
         int nNum = pComm.GetTotalReturn();
+        ArrayList<String> svrColIds = new ArrayList<String>();
         pComm.MoveToFirst();
         for (int i = 1; i <= nNum; i++) {
             pComm.MoveToLine(i);
             String szColId = pComm.GetItemValue("col_id");
             if (szColId == null || szColId.isEmpty()) continue;
+            svrColIds.add(szColId);
             DylmTabInfo info = null;
             for (int j = 0; j < allList.size(); j++) {
                 if (szColId.equals(allList.get(j).mColId)) info = allList.get(j);
@@ -228,6 +230,17 @@
                 info.mSzName = pComm.GetItemValue("col_name");
             }
         }
+        // Columns the server no longer offers are dropped from every list
+        if (!svrColIds.isEmpty()) {
+            for (int j = allList.size() - 1; j >= 0; j--) {
+                DylmTabInfo info = allList.get(j);
+                if (!svrColIds.contains(info.mColId)) {
+                    allList.remove(j);
+                    MsgDylmEditView.GetYdyLmList().remove(info);
+                    MsgDylmEditView.GetWdyLmList().remove(info);
+                }
+            }
+        }
         SaveLmList();
         ResetTabs();
     }
